Decoding an encoded result is all or nothing. If any of the four required fields is absent, the decoder throws, and an error code and description that did arrive are lost with it. That hurts most when a message reports a failure and carries no manifest, because the explanation is exactly what the caller needs.

Callers should be able to get the code and description out of such a message, tell an absent value from a received one, and learn which required fields were missing. Normal decoding must stay as strict as it is, and the encoded format must not change.

The result message has four required fields: a code, a description, a decoded manifest and the manifest's raw JSON. The class comment says the builder refuses to build unless all four are set, and the reading loop ends accordingly. When nextTag gives -1, readFrom attaches the unknown fields and returns builder.buildResult(), which throws if any of the four tags never appeared in the input.

That rule suits a success, where a result without a manifest is useless. It suits a failure badly. A side that could not produce a manifest may well have nothing to put in tags 3 and 4, and then the two fields that explain what went wrong are read into the builder and thrown away with it. The caller is left with a complaint about missing fields instead of the reason for the failure.

Take an input of eleven bytes: 08 05, then 12 07 and the seven characters of "no file". It says code 5 and description "no file", and nothing else. Today the reading loop takes both values, reaches -1 and calls buildResult, which throws because the manifest and the raw JSON are absent. Neither 5 nor "no file" reaches the caller, although both were decoded correctly a moment earlier.

The obvious alternative is to relax the required check and let a CnpaResult hold nulls. I reject that because equals and the rest of the class are free to dereference their fields on the strength of that check. Code elsewhere, such as the Kotlin extension that turns a CnpaResult into a TtCnpaResult, probably relies on it as well. Every holder of a result would then have to think about nulls in order to serve one failure case.

Filling in defaults is no better. A made-up empty manifest would look like a received one, and a made-up code of 0 would look like a code the sender chose. The same message would also encode differently after a round trip, because fields nobody sent would now be written. I want absence to stay visible, so the lenient path needs a type of its own rather than a CnpaResult with invented contents.

So I introduce CnpaResultStatus, a small immutable value with the code, the description and two booleans that say whether the manifest and the raw JSON were present. The code stays null when tag 1 is absent, and the description stays null when tag 2 is absent. The type is not a Message and has no adapter, since it describes what an input held and is never meant to be encoded.

The reading itself belongs beside readFrom in CnpaResultAdapter, where the tag numbers are already handled, so I put a static readStatus there. It runs the same kind of loop, from beginMessage through nextTag to endMessageAndGetUnknownFields, but keeps its values in locals and never touches the builder. For callers that simply hold bytes, CnpaResult.decodeStatus wraps them in an okio Buffer and a ProtoReader and hands over to readStatus.

Making readStatus public and reader-based matters because of nesting. ResultWrapper carries a CnpaResult under its tag 1 and decodes it through CnpaResult.ADAPTER, so an incomplete result makes the wrapper's decoding fail too. That behaviour does not change here. But a reader positioned at the nested result can now be given to readStatus, which leaves room for the wrapper to adopt the lenient path later. The byte array given to decodeStatus has to be the result itself, not the wrapper around it.

Tags 3 and 4 need care. I do not decode the manifest, because its own adapter probably has required fields and could throw for reasons unrelated to the code or description. Instead both tags go through readUnknownField, the call the existing loop already makes for tags it does not recognise. The reader steps over the value whatever it contains, and I only note that the tag was there. The price is that those bytes are collected and then dropped, which seems acceptable for a path taken when something has gone wrong.

With the eleven-byte input, decodeStatus returns errorCode 5 and errorDesc "no file", with both booleans false. isComplete gives false, and missingFields gives result_manifest and raw_json_manifest, in that order. I use the proto names there because toString already prints the same names, and tag order so that the list is predictable. Calling ADAPTER.decode on the same bytes still throws, so nobody who depends on the strict answer gets a different one.

Now a complete input: 08 00, 12 00, 1A 02 08 01, 22 02 7B 7D. The code is 0, the description is empty, the manifest holds two bytes and the JSON is "{}". The status has errorCode 0 and errorDesc "", isComplete is true and missingFields is empty. An empty description that was sent is therefore distinct from a missing one, and a received 0 is distinct from no code at all, which is the main reason I keep the nulls.

At the other extreme, a zero-length input is a valid message with no fields. decodeStatus returns null for both values and lists all four names. A repeated tag keeps its last value, because each pass through the loop overwrites the local. Truncated or malformed bytes still make the reader throw: I am forgiving missing fields, not corrupt data, and a half-read code would be worse than none.

isComplete needs a modest promise. It says that all four tags were present, not that a full decode will succeed, since the manifest's contents are never examined on this path. I state that in its comment so that nobody treats it as validation. The class comment should also mention the lenient route, and the note in readFrom about the throw should point to readStatus, since that is where someone meeting the failure will look first.

Tests should pin both sides. The code-and-description input must still throw through ADAPTER and must give 5 and "no file" through decodeStatus. A full message must report itself complete, and an empty one must list the four names in tag order. I would also feed a manifest field whose bytes are not a valid manifest and check that the code and description still come back, and call readStatus on a result nested in an outer message to check that the outer reader carries on afterwards.

@@ -4,7 +4,9 @@
  * Wire library. The nested adapter writes the fields under tags 1 to 4, followed by any unknown
  * field bytes kept from decoding. It reads them back into the nested builder, which refuses to
  * build unless all four are set. The fields are final: toBuilder copies them out for changes, and
- * hashCode computes its value once and caches it in the field inherited from Message.
+ * hashCode computes its value once and caches it in the field inherited from Message. A message
+ * that lacks required fields cannot become a CnpaResult, but decodeStatus still gives its error
+ * code and description as a CnpaResultStatus.
  */
 package com.bytedance.sdk.pai.proguard.cnpa;
 
@@ -16,7 +18,10 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.internal.Internal;
 
@@ -78,6 +83,15 @@
       return builder;
    }
 
+   /**
+    * Reads only the error code and description out of an encoded result. ADAPTER refuses a message
+    * unless all four fields are present; this accepts one that lacks any of them. Malformed bytes
+    * still fail.
+    */
+   public static CnpaResultStatus decodeStatus(byte[] data) throws IOException {
+      return CnpaResultAdapter.readStatus(new ProtoReader(new Buffer().write(data)));
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean equal = true;
@@ -185,6 +199,42 @@
          writer.writeBytes(result.unknownFields());
       }
 
+      /**
+       * Reads the same message as readFrom but builds no CnpaResult, so no field is required. The
+       * reader may also stand at a result nested in another message.
+       */
+      public static CnpaResultStatus readStatus(ProtoReader reader) throws IOException {
+         Long errorCode = null;
+         String errorDesc = null;
+         boolean hasResultManifest = false;
+         boolean hasRawJsonManifest = false;
+         long token = reader.beginMessage();
+
+         while(true) {
+            int tag = reader.nextTag();
+            if(tag == -1) {
+               // The message has to be closed, but the bytes gathered on the way are not needed.
+               reader.endMessageAndGetUnknownFields(token);
+               return new CnpaResultStatus(errorCode, errorDesc, hasResultManifest, hasRawJsonManifest);
+            }
+
+            switch(tag) {
+            case 1:
+               errorCode = ProtoAdapter.INT64.decode(reader);
+               break;
+            case 2:
+               errorDesc = ProtoAdapter.STRING.decode(reader);
+               break;
+            default:
+               // Both manifest fields are stepped over undecoded, so a bad manifest cannot hide
+               // the error; only their presence is noted.
+               hasResultManifest |= tag == 3;
+               hasRawJsonManifest |= tag == 4;
+               reader.readUnknownField(tag);
+            }
+         }
+      }
+
       public CnpaResult readFrom(ProtoReader reader) throws IOException {
          CnpaResultBuilder builder = new CnpaResultBuilder();
          // The token from beginMessage must be given back to endMessageAndGetUnknownFields once
@@ -195,7 +245,7 @@
             int tag = reader.nextTag();
             if(tag == -1) {
                // Attaches the unknown fields gathered by readUnknownField, then buildResult throws
-               // if any of the four tags never appeared in the input.
+               // if any of the four tags never appeared in the input. readStatus accepts such input.
                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
                return builder.buildResult();
             }
@@ -219,6 +269,58 @@
                reader.readUnknownField(tag);
             }
          }
+      }
+   }
+
+   /**
+    * What can be told about an encoded result even when required fields are absent. It only
+    * describes an input and is never encoded itself.
+    */
+   public static final class CnpaResultStatus {
+      /**
+       * Null when the input had no code, so that an absent code is not taken for a received 0.
+       */
+      public final Long errorCode;
+      /**
+       * Null when the input had no description; an empty one that was sent stays empty.
+       */
+      public final String errorDesc;
+      public final boolean hasResultManifest;
+      public final boolean hasRawJsonManifest;
+
+      public CnpaResultStatus(Long errorCode, String errorDesc, boolean hasResultManifest, boolean hasRawJsonManifest) {
+         this.errorCode = errorCode;
+         this.errorDesc = errorDesc;
+         this.hasResultManifest = hasResultManifest;
+         this.hasRawJsonManifest = hasRawJsonManifest;
+      }
+
+      /**
+       * True when all four fields were present. The manifest's contents are not checked, so a full
+       * decode can still fail on them.
+       */
+      public boolean isComplete() {
+         return this.missingFields().isEmpty();
+      }
+
+      /**
+       * Proto names of the required fields the input lacked, in tag order.
+       */
+      public List<String> missingFields() {
+         List<String> missing = new ArrayList<String>();
+         if(this.errorCode == null) {
+            missing.add("error_code");
+         }
+         if(this.errorDesc == null) {
+            missing.add("error_desc");
+         }
+         if(!this.hasResultManifest) {
+            missing.add("result_manifest");
+         }
+         if(!this.hasRawJsonManifest) {
+            missing.add("raw_json_manifest");
+         }
+         return missing;
       }
    }
 
